Typing in the contact search box does more work than it needs to. Every keystroke converts the number and name of each contact to lower case again, and each time the list's view is rebuilt the same box triggers one more full filter pass per keystroke. Avatar refreshes also walk the whole contact list, even for state codes that never refresh anything. With a long contact list both should stay cheap. The rows found, their order and the avatars refreshed must stay as they are; a state code other than 0 or 4 should simply do nothing.

The filter runs in afterTextChanged, on the main thread, once per character typed or deleted. For each contact it calls toLowerCase on the number, searches it, and when that misses calls toLowerCase on the name and searches that too. The contact texts hardly ever change between two keystrokes, so nearly all of that conversion repeats what the previous keystroke already did. Only the filter is new each time.

Take two contacts, Anna with number 1001 and Bob with number 1002, and type "a" and then "an". Under the present lines "a" misses both numbers, so both names are converted as well, which makes four conversions and the match list [0]. Typing "n" makes four more conversions and gives [0] again. With the lower-case texts kept, the first keystroke makes the same four conversions and the second makes none, and the match lists are still [0] and [0].

There is a second cost that multiplies the first. When the view is created, a new SearchTextWatcher is added to etSearch and no reference to it is kept. The box comes in from outside through setParties, so it probably outlives this fragment's view. If the view is built three times against the same box, three watchers are attached, and one keystroke runs the whole loop three times. All three ask getAddToChatAdapter() for the adapter, so they produce the same result and push it three times.

So I keep the watcher and the box it was attached to, and take it off again in onDestroyView. I store the box separately as watchedSearch and do not rely on etSearch, because setParties can replace etSearch at any time. If it did so between creation and destruction, removing the watcher from etSearch would leave it on the old box. In search mode, or when no box was supplied, watchedSearch stays null and onDestroyView does nothing beyond calling super.

One consequence of detaching is that text typed while the fragment has no view no longer reaches the filter. Nothing is on screen to filter at that point, and the adapter is probably built afresh along with the next view, so I see no loss there. Wiring a new box after the view exists has no effect today and still has none.

For the lower-case texts, the obvious shortcut is to compute them all once when the watcher is created. I reject that because it assumes that neither the order of the adapter's list nor the contacts' names ever change while the view lives. The indices in matches refer to positions in that list, so a stale text would show the wrong row, and I would have to check the adapter and everything that touches a ContactInfo to rule that out.

Instead each position gets a small SearchKey that remembers the text it was built from along with its lower-case form. On every pass the contact's current number is compared with the remembered one, and it is converted again only when they differ. The same goes for the name. If Anna and Bob swap places, position 0 sees "1002" where it remembers "1001", converts again and answers correctly. No signal from the adapter is needed, and a comparison allocates nothing.

The order of evaluation has to survive as well. Today the name is only read when the number does not match, and matches keeps that with a short-circuiting or. An empty filter is found in any number, so it still selects every index without ever looking at a name. A contact whose number is null still fails exactly where it does now, because the key calls a method on the current text either way.

I also consider narrowing, that is, re-checking only the previous matches when the new filter contains the old one. That saves a few indexOf calls on short strings but needs the previous indices to remain valid, which brings back the staleness question I have just avoided. With the conversions gone, I do not think the gain is worth it. The keys list only grows on demand, and if the contact list gets shorter the surplus keys are simply not consulted.

When the box is cleared, updateVisibleRows(null) is called and then a second call follows with every index. That looks redundant, but whether the null call has some other effect is decided inside the adapter and would have to be checked there. I leave both calls in place, in the same order.

The other path is updateHolder. It walks every entry of the adapter's list, fetching the adapter and its values twice or more per step, compares user IDs, looks up a holder for a match, and only then asks whether the state is 0 or 4. With 500 contacts and state 2, that is 500 comparisons that cannot refresh anything. State updates probably arrive often, so I put the state question first and return straight away for every other code.

For states 0 and 4 only rows that currently have a holder can be refreshed, so I turn the walk round and go over the children attached to recyclerView. With 500 contacts and 12 attached rows, that is 12 comparisons where there are 500 now. Each child's holder reports its adapter position, and that position indexes the same values list, so the pairing of row and contact is the one the present lookup uses. A holder without a valid position reports a negative number and is skipped, which corresponds to the null holder that is skipped today.

Two small differences remain in updateHolder. A row in the middle of a change animation can be attached twice for a moment, and then both copies would have their avatar refreshed, which is harmless. A call with a null user ID, or one made before the adapter exists, passes quietly when the state is neither 0 nor 4, where today it can throw. That fits the wanted outcome that such a state does nothing, and no correct caller should depend on the exception.

A test should pin down the match indices for "a", "an", an empty text and a filter that hits only a number, and then repeat one of them after reordering the list and after renaming a contact, since those are the cases where kept texts could go wrong. It should also build and destroy the view twice against one box and check that a keystroke yields a single filtered update. For updateHolder, a visible contact with states 0, 4 and 2 should give a refresh, a refresh and nothing.

@@ -78,6 +78,13 @@
     private boolean isSearchMode = false;
     private ObservableRecyclerView recyclerView;
     private EditText etSearch;
+    /**
+     * The box that feeds the filter of the current view, and the watcher attached to it. Kept
+     * apart from etSearch, which setParties may replace at any time. Both are null while no view
+     * with a filter exists.
+     */
+    private EditText watchedSearch;
+    private SearchTextWatcher searchTextWatcher;
     public GetSelContactsRVAdapter getAddToChatAdapter() {
         return addToChatAdapter;
     }
@@ -166,8 +173,11 @@
         if(!isSearchMode) {
             mIndexLayoutManager = root.findViewById(R.id.index_layout);
             mIndexLayoutManager.attach(recyclerView);
-            if (etSearch != null)
-                etSearch.addTextChangedListener(new SearchTextWatcher());
+            if (etSearch != null) {
+                watchedSearch = etSearch;
+                searchTextWatcher = new SearchTextWatcher();
+                watchedSearch.addTextChangedListener(searchTextWatcher);
+            }
         }else {
             root.findViewById(R.id.llAbout).setVisibility(View.VISIBLE);
             about = root.findViewById(R.id.etAbout);
@@ -194,13 +204,31 @@
         return root;
     }
     /**
-     * Filters by case-insensitive substring on the number or the name, and continue stops a
-     * contact being added twice when both match. Example: with filter "an", the contacts Anna and
-     * Bob, and no number containing "an", only Anna's index survives. Indices refer to the
-     * adapter's sorted list. An empty filter occurs in every string, so the final update shows all
-     * rows.
+     * Takes the watcher off the search box. The box comes from outside and can outlive this view,
+     * so without this every rebuilt view would add one more filter pass per keystroke.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (watchedSearch != null) {
+            watchedSearch.removeTextChangedListener(searchTextWatcher);
+            watchedSearch = null;
+            searchTextWatcher = null;
+        }
+    }
+    /**
+     * Filters by case-insensitive substring on the number or the name, and adds a contact once
+     * even when both match. Example: with filter "an", the contacts Anna and Bob, and no number
+     * containing "an", only Anna's index survives. Indices refer to the adapter's sorted list. An
+     * empty filter occurs in every string, so the final update shows all rows.
      */
     class SearchTextWatcher implements TextWatcher {
+        /**
+         * One key per position of the adapter's list, created when the position is first
+         * filtered. Keys check themselves against the contact, so a reordered list is fine.
+         */
+        private final List<SearchKey> keys = new ArrayList<>();
+
         @Override
         public void afterTextChanged(Editable editable) {
             String filter = editable.toString().toLowerCase();
@@ -211,15 +239,10 @@
             List<ContactInfo> contacts = getAddToChatAdapter().getValues();
             int count = contacts.size();
             for (int i = 0; i < count; i++) {
-                ContactInfo contact = contacts.get(i);
-                if (contact.getNumber().toLowerCase().indexOf(filter) > -1) {
+                if (i == keys.size())
+                    keys.add(new SearchKey());
+                if (keys.get(i).matches(contacts.get(i), filter))
                     matches.add(i);
-                    continue;
-                }
-                if (contact.getName().toLowerCase().indexOf(filter) > -1) {
-                    matches.add(i);
-                    continue;
-                }
             }
             getAddToChatAdapter().updateVisibleRows(matches);
         }
@@ -230,6 +253,42 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+    /**
+     * Keeps the lower-case number and name of the contact at one list position between
+     * keystrokes. Each lower-case text is stored with the text it was made from and is made again
+     * only when the contact now at that position has a different one.
+     */
+    private static class SearchKey {
+        private String number;
+        private String lowerNumber;
+        private String name;
+        private String lowerName;
+
+        /**
+         * The filter must already be in lower case. The name is read only when the number does
+         * not match.
+         */
+        boolean matches(ContactInfo contact, String filter) {
+            return getLowerNumber(contact.getNumber()).indexOf(filter) > -1
+                    || getLowerName(contact.getName()).indexOf(filter) > -1;
+        }
+
+        private String getLowerNumber(String current) {
+            if (lowerNumber == null || !current.equals(number)) {
+                lowerNumber = current.toLowerCase();
+                number = current;
+            }
+            return lowerNumber;
+        }
+
+        private String getLowerName(String current) {
+            if (lowerName == null || !current.equals(name)) {
+                lowerName = current.toLowerCase();
+                name = current;
+            }
+            return lowerName;
         }
     }
     /**
@@ -266,18 +325,22 @@
         void onAddToChatListFragmentInteraction(ContactInfo info);
     }
     /**
-     * Checks every entry of the adapter's list for the user ID. A holder is found only for rows
-     * that are currently laid out, so off-screen matches are left alone.
+     * Refreshes the avatar of the laid-out rows that show the user ID. Only the rows attached to
+     * the list are checked, not all contacts, so off-screen matches are left alone.
      */
     public void updateHolder(String userid,int state) {
-        for (int i = 0; i < getAddToChatAdapter().getValues().size(); i++) {
-            if(userid.equals(getAddToChatAdapter().getValues().get(i).getUserID())){
-                GetSelContactsRVAdapter.ViewHolder holder = (GetSelContactsRVAdapter.ViewHolder) recyclerView
-                        .findViewHolderForAdapterPosition(i);
-                // refresh the avatar only for state codes 0 and 4
-                if (holder != null && (state == 0 || state == 4)) {
-                    holder.avatarOnAttach();
-                }
+        // refresh the avatar only for state codes 0 and 4
+        if (state != 0 && state != 4)
+            return;
+        List<ContactInfo> values = getAddToChatAdapter().getValues();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = row.getAdapterPosition();
+            // a row that is being removed or rebound has no position (-1)
+            if (position < 0 || position >= values.size())
+                continue;
+            if (userid.equals(values.get(position).getUserID())) {
+                ((GetSelContactsRVAdapter.ViewHolder) row).avatarOnAttach();
             }
         }
     }
